A timed dialog can only return null when its time runs out. A caller that shows a message with a timeout cannot treat the expiry as a choice, such as an "OK" taken by default or a "Cancel" when the user does not answer. It also cannot tell an expiry apart from a dialog that was dismissed in code.

A dialog should be able to carry a command that counts as chosen when its time runs out. The static message helper should accept that command as well. Existing calls must keep returning null on expiry, as they do today.

Today `showModal` clears `result`, installs a fresh `WaitLoop`, shows the dialog and, if the timeout is positive, starts a `Timeout` runnable. That runnable sleeps. Then, if `dialog.waitLoop` is still its own loop, it calls `dialog.dismiss()`. `dismiss` restores the previous form and releases the waiting caller, but it never touches `result`, so the caller gets null. The javadoc of the static `showDialog` says this directly: "or null when the time ran out". The messages that the application shows with types 0, 3 and 4 all pass a timeout and a command array. For them, expiry is indistinguishable from a dismissal. There is also no way to say that running out of time means "accept" or "decline".

What I want is a per-dialog setting: a command that the dialog returns when its time runs out, as if it had been chosen. Null stays the default, so nothing changes unless a caller opts in. I store it in a private field next to `margins` and expose `setTimeoutCommand` and `getTimeoutCommand` after `setType`. Both are final, like the other public setters on this class.

The runtime change is tiny, because the class already has the right primitive. `close(MenuItem)` sets `result` and then calls `dismiss()`, which is exactly what a chosen command does. So `Timeout.run` calls `dialog.close(dialog.timeoutCommand)` instead of `dialog.dismiss()`, under the same `dialog.waitLoop == wait` guard. When the command is null this behaves exactly as before. The guard only passes while this wait is still current, and `result` was reset to null in `showModal` and not set since, so writing null again changes nothing.

I read the field at the moment the time runs out, not when the timer starts. A caller could change the setting while the dialog is up, and the later value should win. That also avoids adding a field to `Timeout`.

I considered running the command's action through `invokeCommand` on expiry. That is the path a key press takes: `super.invokeCommand` and then `close`. I rejected it. The timer runs on its own thread, and firing a command's action there could run UI code off the event thread. Returning the command matches what the modal caller already does with the result anyway: it inspects what came back and acts on it. So the timeout command is returned, not invoked. I say so in the setter's javadoc.

For the static helper, I add an overload with a seventh parameter for the timeout command. The existing six-argument method becomes a one-line delegate that passes null. The body moves to the new overload and calls `dialog.setTimeoutCommand(timeoutCommand)` just before `dialog.showModal(timeout)`. Every current call, such as `Dialog.showDialog(null, message, commands, 3, null, timeout)`, still compiles and resolves to the six-argument form, and it still gets null on expiry. The literal null in the delegate is unambiguous, because there is only one seven-argument `showDialog`. The instance method `showDialog(int, int, int, int, boolean)` has five parameters and cannot clash. I mend the javadoc of `Timeout`, which currently says it "dismisses" the dialog, so that it says what it now does.

Here is a worked example. `Dialog.showDialog(null, "Saved", new MenuItem[] {ok}, 0, null, 3000L)` returns null after three seconds under both the present and the new code. `Dialog.showDialog(null, "Saved", new MenuItem[] {ok}, 0, null, 3000L, ok)` returns `ok` after three seconds under the new code. If the user presses a non-select command such as `cancel` after one second, `invokeCommand` closes with `cancel`. `waitLoop` is then null, the timer's guard fails when it wakes, and the caller gets `cancel`, not `ok`.

Several edge cases matter. A dialog closed or dismissed before its time is untouched by the timer, as today. A dialog dismissed in code, like the progress dialog the application shows without a timeout, still returns null, because the timeout command only applies on expiry. A dialog reused for a second `showModal` gets a new `WaitLoop`, so an old timer cannot close the new showing. The timeout command persists across showings of the same instance, like the title and commands do. The timeout command does not have to be one of the dialog's soft-key commands. It does not matter whether it is in that array.

A test should pin down four things. First, the six-argument call still yields null on expiry. Second, the seven-argument call yields the given command on expiry. Third, a command chosen before expiry wins over the timeout command. Fourth, a stale timer from an earlier showing does not overwrite the result of a later one. Thread-safety of `result` is no worse than before: it is written by the timer thread before `setDone`, just as `dismiss` was called from that thread already.

@@ -12,6 +12,8 @@
     private WaitLoop waitLoop;
     private Root previous;
     private int[] margins;
+    /** The command a modal dialog returns when its time runs out, or null. */
+    private MenuItem timeoutCommand;
 
     public Dialog() {
         super(null);
@@ -26,6 +28,22 @@
      * shows every kind alike.
      */
     public final void setType(int type) {
+    }
+
+    /**
+     * Sets the command that a modal dialog returns when its time runs out, as though it had been
+     * chosen. The command is returned to the caller, not invoked. Null, the default, makes the
+     * dialog return null when its time runs out.
+     */
+    public final void setTimeoutCommand(MenuItem command) {
+        timeoutCommand = command;
+    }
+
+    /**
+     * Returns the command that a modal dialog returns when its time runs out, or null.
+     */
+    public final MenuItem getTimeoutCommand() {
+        return timeoutCommand;
     }
 
     /**
@@ -97,6 +115,23 @@
      * @return the chosen command, or null when the time ran out
      */
     public static MenuItem showDialog(String title, String text, MenuItem[] commands, int type, Image icon, long timeout) {
+        return showDialog(title, text, commands, type, icon, timeout, null);
+    }
+
+    /**
+     * Shows a message modally and returns the given command when its time runs out.
+     *
+     * @param title the title, or null
+     * @param text the message
+     * @param commands the commands, the first on the left soft key
+     * @param type the kind of dialog
+     * @param icon an image beside the message, or null
+     * @param timeout milliseconds after which the dialog closes by itself, 0 for never
+     * @param timeoutCommand the command returned when the time runs out, or null
+     * @return the chosen command, or timeoutCommand when the time ran out
+     */
+    public static MenuItem showDialog(String title, String text, MenuItem[] commands, int type, Image icon, long timeout,
+            MenuItem timeoutCommand) {
         Dialog dialog = new Dialog();
         dialog.setTitle(title);
         dialog.setType(type);
@@ -111,6 +146,7 @@
         for (int i = commands.length - 1; i >= 0; i--) {
             dialog.addCommand(commands[i]);
         }
+        dialog.setTimeoutCommand(timeoutCommand);
         return dialog.showModal(timeout);
     }
 
@@ -130,7 +166,7 @@
     }
 
     /**
-     * Dismisses a dialog when its time runs out, unless it closed before.
+     * Closes a dialog with its timeout command when its time runs out, unless it closed before.
      */
     private static final class Timeout implements Runnable {
         private final Dialog dialog;
@@ -149,7 +185,7 @@
             } catch (InterruptedException e) {
             }
             if (dialog.waitLoop == wait) {
-                dialog.dismiss();
+                dialog.close(dialog.timeoutCommand);
             }
         }
     }
